When the dialog for creating a paroi opens, the name field is empty, so the user has to invent a name every time, even for a routine wall or window, and has to guess which names are still free. Please have the form propose a name based on the selected type, followed by the first number not already used by a paroi in the project. The proposal should follow the type when the user picks another one, but a name the user has typed must never be overwritten. The proposal must be easy to type over.

The form treats the name as the one input it gives no help with. At the end of buildForm it loads the position lists for the selected type and then calls showHide, but nothing there puts anything into paroiNameTextField. When the type changes, itemStateChanged calls only showAllowedPositionForType. The type therefore drives the positions and the visible rows, while the name stays whatever the user has typed, which at opening is nothing.

The form already holds what a sensible default needs. The selected type has a text through toString, which is probably what the user reads in the type combo, and NamingTools can say whether a paroi name is taken in a project. Joining the two gives a proposal like "Mur 1" that reads naturally and doesn't collide. I need no new message key this way, which matters because a new label would have to be translated in resources outside this class.

The delicate part is deciding when the form may write into the field. Refreshing on every type change would destroy a name the user has typed, and proposing only once at opening would leave a wall's name on a window. I keep the last proposal in suggestedName and compare it with the current text. If the field is blank or still equals that proposal, the form may replace it; otherwise suggestNameForType returns without touching anything. A document listener with a "modified" flag could do the same job, but it would also fire on the form's own setText and need suppressing, so comparing with the remembered value is simpler.

Take a type whose text is "Mur" in a project that already has a paroi called "Mur 1". Under the present lines the field is empty after buildForm, and getText gives an empty string. Under the new lines buildFreeName tries "Mur 1", finds it taken, tries "Mur 2", finds it free, and the field shows "Mur 2". If the user then picks a type whose text is "Porte" and no "Porte 1" exists, the field still equals suggestedName, so it becomes "Porte 1".

Now suppose the user replaces "Mur 2" with "Facade nord" and only then picks the other type. The current text is neither blank nor equal to suggestedName, so the method returns early and "Facade nord" stays. If the user empties the field instead, the next type change offers a proposal again, which I think is the helpful reading of a blank field. Someone who types exactly the proposed text is treated as not having touched it; the two situations can't be told apart by value, and following the type is harmless there.

Placement matters in two spots. In buildForm the call goes after showHide, where the selected type is already known to be usable, since the comment there says the switch fails without a selection. For later changes I put the call in the type branch of itemStateChanged, next to the reload of the positions. That branch sits inside the SELECTED check, so the proposal is computed once per change and not also for the type being left. I could have put it inside showAllowedPositionForType, but that method is about positions and its name would then mislead.

The numbering starts at 1 and climbs until a name is free, so a gap left by a deleted or renamed paroi is reused. Counting the existing parois and adding one would be shorter, but it could land on a name that is taken as soon as numbers aren't contiguous. The loop ends because a project holds finitely many names. Each step asks NamingTools again, which should be cheap enough for the sizes a user creates by hand.

Until now, opening the form probably did not depend on there being a current project. The callers I know of simply construct the form with a volume, one of them from a test, so I don't want the proposal to introduce a failure at opening. When getProject returns null the loop is skipped and the proposal is the type text followed by 1. The proposal is only a snapshot taken when it is computed, so a name can still become taken before the user confirms; the duplicate check at creation, which probably exists and has to stay, still covers that.

To keep typing one's own name as quick as before, the text is selected after it is set. If the field has the focus when the dialog appears, which is likely as the first input, the first keystroke replaces the whole proposal. The comment at the top of the class and the one on itemStateChanged both describe what a type change triggers, so both have to mention the name.

A test should pin down four things: a fresh form shows the type text with the first free number, a project already holding that name moves the number up, changing the type refreshes an untouched proposal, and a typed name survives a type change. A blank field followed by a type change deserves a case too. The field is private, so such a test would have to reach paroiNameTextField by reflection.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a dialog in which the user names a new paroi, picks its type and,
  * depending on that type, a position or a roof placement for windows, then asks core services to
  * create it in one or two volumes and requests its display. buildForm lays the rows out on a
- * shared vertPos counter, then seeds the position lists and the visibility of the rows. After
- * that, events drive the form: type combo changes run showAllowedPositionForType and showHide,
+ * shared vertPos counter, then seeds the position lists, the visibility of the rows and the
+ * proposed name. After that, events drive the form: type combo changes run
+ * showAllowedPositionForType, suggestNameForType and showHide,
  * first-position changes run setAllowedRoleForSecondVolume, and the radio buttons run
  * actionPerformed. Each of these handlers re-syncs the lists or hidden rows and repacks the
  * dialog. The inTwoVolumes flag, set by the radio handler and read by the create handler, decides
@@ -103,6 +104,11 @@
     private int vertPos = 0;
     private JTextField paroiNameTextField;
     /**
+     * Last name the form proposed by itself; as long as the name field still holds it, the user
+     * has not chosen a name and the proposal may follow the type.
+     */
+    private String suggestedName = "";
+    /**
      * Optional parent context; null when the constructor gets no contexts, and it becomes the
      * parent of the EditorContext opened for the new paroi.
      */
@@ -390,6 +396,9 @@
         // Must come after the window-roof widgets exist, since showHide toggles them; the type
         // combo must have a selection or the switch below fails.
         showHide();
+
+        // The first type is selected without any event, so its name is proposed explicitly too.
+        suggestNameForType((TypeOf) paroiTypeComboBox.getSelectedItem());
     }
 
     /**
@@ -541,6 +550,37 @@
         // picks also go through actionPerformed.
         paroiRoleComboBox1.addActionListener(this);
         paroiRoleComboBox2.addActionListener(this);
+    }
+
+    /**
+     * Fills the name field with a free name for the given type. A name typed by the user is kept:
+     * only a blank field or an untouched earlier proposal is replaced.
+     */
+    private void suggestNameForType(ParoiType.TypeOf type) {
+        String currentName = paroiNameTextField.getText();
+        if (currentName.trim().length() > 0 && !currentName.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = buildFreeName(type.toString());
+        paroiNameTextField.setText(suggestedName);
+        // Selected as a whole, so that typing replaces the proposal at once.
+        paroiNameTextField.selectAll();
+    }
+
+    /**
+     * Appends to the base name the first number, starting at 1, that gives a name no paroi of the
+     * project has yet. Without a current project there is nothing to compare with and 1 is used.
+     */
+    private String buildFreeName(String baseName) {
+        Project project = EnergyStructureModel.getInstance().getProject();
+        int number = 1;
+        String name = baseName + " " + number;
+        while (project != null
+                && NamingTools.getInstance().isNameExist(project, name, Paroi.class)) {
+            number++;
+            name = baseName + " " + number;
+        }
+        return name;
     }
 
     /**
@@ -827,14 +867,18 @@
 
     /**
      * Ignores DESELECTED events, so each selection change is handled once: a new type reloads both
-     * position lists, and a new first position restricts the second list.
+     * position lists and refreshes the proposed name, and a new first position restricts the
+     * second list.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if (e.getSource() == paroiTypeComboBox) {
+                ParoiType.TypeOf newType = (ParoiType.TypeOf) e.getItem();
                 // update combobox role
-                showAllowedPositionForType((ParoiType.TypeOf) e.getItem());
+                showAllowedPositionForType(newType);
+                // update the proposed name, unless the user typed one
+                suggestNameForType(newType);
             } else if (e.getSource() == paroiRoleComboBox1) {
                 setAllowedRoleForSecondVolume();
             }
